Building a box version lookup today takes three statements: create the request, then reach into its public `data` object to assign `deviceModel` and `readFlag` one at a time. `deviceModel` is a required field, yet nothing in the request's own API invites the caller to supply it. Callers should be able to give the device model when creating the request and set both fields in one chained expression.

The request is configured only by mutating its public `data` field. The no-arg constructor eagerly creates a `GetBoxVersionInfo$RequestData`, and its comment says this is so `deviceModel` and `readFlag` can be assigned directly. `build()` serializes `data` with Gson at call time. So a caller writes `new GetBoxVersionInfo()`, then `req.data.deviceModel = ...`, then possibly `req.data.readFlag = ...`, and only then calls `build()`. Forgetting the middle step is easy, and it is silent. Gson leaves out nulls, so the untouched body is `{"readFlag":0}` even though the request description marks `deviceModel` as not optional.

I want two small additions. The first is a constructor that takes the device model. The second is a pair of setters, `setDeviceModel` and `setReadFlag`, that write into `data` and return `this` so calls can chain. I keep the no-arg constructor and the public `data` field exactly as they are. Other code probably assigns through `data` directly, and that must keep working. I also considered having `build()` refuse a request without a device model. That would change what `build()` returns for callers who rely on today's behaviour, so I leave validation alone and only make the right path easier. The new constructor delegates to `this()`, so `data` is still created in one place.

The setters write to the same fields the existing comment names. Those fields are probably public on the generated request data class, since the constructor comment talks about assigning them directly. That still has to be checked against `GetBoxVersionInfo$RequestData`. Passing null to the constructor or to `setDeviceModel` simply leaves the field null, and Gson omits it, as an untouched instance does today. If a caller has replaced `data` with null, the setters fail just as a direct assignment would. I add no special handling for that.

Take `new GetBoxVersionInfo("M1").setReadFlag(1)` followed by `build()`. The body becomes `{"deviceModel":"M1","readFlag":1}`, probably in that order because Gson follows field declaration order. Today the same result needs three separate statements. A plain `new GetBoxVersionInfo()` built immediately still yields `{"readFlag":0}` under both the present and the new code. The comment in `build()` also needs one clarification. Only values set through `data` or the setters before `build()` reach the server, because serialization happens inside `build()`. Later setter calls change `data` but not the body already built. I make that explicit there.

A test should cover three things. First, the constructor argument and chained setters land in the serialized JSON. Second, each setter returns the same instance. Third, the no-arg path still produces `{"readFlag":0}`. No protocol field, name or default changes. The API name passed to `buildCivilApi` stays `civil.message.GetBoxVersionInfo`.

@@ -56,10 +56,34 @@
         data = new GetBoxVersionInfo$RequestData();
     }
 
+    /**
+     * Creates a request for the given device model; readFlag starts at 0.
+     */
+    public GetBoxVersionInfo(String deviceModel) {
+        this();
+        data.deviceModel = deviceModel;
+    }
+
+    /**
+     * Sets the device model whose versions are requested and returns this request for chaining.
+     */
+    public GetBoxVersionInfo setDeviceModel(String deviceModel) {
+        data.deviceModel = deviceModel;
+        return this;
+    }
+
+    /**
+     * Sets readFlag and returns this request for chaining.
+     */
+    public GetBoxVersionInfo setReadFlag(int readFlag) {
+        data.readFlag = readFlag;
+        return this;
+    }
+
     @Override
     public boolean build() {
-        // Serialized at call time. Untouched, the body is {"readFlag":0}, and later edits are not
-        // sent.
+        // Serialized at call time: values set through data or the setters before this call are
+        // sent, later edits are not. Untouched, the body is {"readFlag":0}.
         return buildCivilApi("civil.message.GetBoxVersionInfo", new Gson().toJson(data));
     }
 
